The side container animator only follows a back gesture while progress is reported. When the user abandons the gesture, nothing brings the container back. It is left stretched or shrunk, and its children are left counter-scaled, unless every caller builds its own return animation and repeats the last gravity and edge itself.

The animator should be able to ease the container back from wherever the gesture stopped to its resting size. It should end with exactly unit scale on the container and its children. It should also offer an immediate reset. A new gesture arriving mid-return should take over cleanly.

Right now `updateSideProgress` is the only entry point. It turns a progress value, a gravity and the swipe edge into a pivot and scale on the container, and into counter-scales on each child. Nothing is remembered between calls. The class has no notion of the gesture ending, so the last call leaves its transform in place. Take a 480 px wide view with a 24 px shrink distance and a swipe from the far edge at full progress. The container sits at scaleX 0.95 and stays there after the user lets go and the back is cancelled.

A caller can work around this by animating progress back to zero and calling `updateSideProgress` on every frame. But it has to keep the gravity and `leftEdge` from the gesture to pass them again. It also has to cope with the early return for an unlaid-out view, where a zero-width container never gets its scale touched at all. Every side sheet or drawer using this class would repeat that code. The animator already knows how to map progress to a transform, so the return trip belongs here.

I keep the last progress, gravity and edge in private fields, written at the top of the transform code before the layout check. A cancel then starts from exactly where the gesture stopped. The transform body moves into a private `applySideProgress`. The public `updateSideProgress` keeps its signature and does one extra thing first: it stops any running return animation, then delegates. The return animation calls `applySideProgress` directly, so it does not stop itself on every frame.

The new public `cancelSideProgress` builds a `ValueAnimator` from the remembered progress down to 0. It uses a short fixed duration and feeds each frame through `applySideProgress` with the captured gravity and edge. The interpolator from the base class is applied inside the transform, as it is for live progress. So the return retraces the same easing curve, though the animator's default accelerate-decelerate interpolator still eases it as well, since I don't set a linear one on the animator. The duration is a class constant of 100 ms. There is no resource for it, and I would rather not invent one.

I considered just calling `updateSideProgress(0, ...)` at the end. With an interpolator that maps 0 to 0, that already gives scaleX = 0 + 1 = 1 and scaleY = 1 − 0 = 1. For children in the same-edge case it gives 1 − 0 = 1 and 1 / 1 × 1 = 1. But that relies on the interpolator's endpoint and on the view being laid out. A separate `resetSideScale` writes 1.0 straight to the container and every child, which holds in every case. It is public, so a caller that commits the back or hides the container can snap it to rest without animating. Pivots are left as they are: at unit scale they have no visible effect, and I have no original values to restore.

The trickiest part is ordering when animations overlap. If a new gesture starts while the container is returning, `updateSideProgress` cancels the animator. The platform then calls `onAnimationCancel` followed by `onAnimationEnd`. The listener tracks its own cancelled flag, so the end callback skips the reset. Otherwise it would snap the container to 1.0 under the new gesture's first frame. The end callback clears `cancelAnimator` only when it still points at this animator, so a stale listener cannot null out a newer one. A second `cancelSideProgress` during a return also stops the first animator before starting another from the current progress. That progress is whatever the last frame wrote into `lastProgress`, so there is no jump.

If no progress above zero has been recorded, `cancelSideProgress` does not start an animator at all. That covers a cancel with no prior update, or one after a reset. It resets immediately, so the call still ends with the view at rest. `resetSideScale` sets `lastProgress` back to 0 and stops any running return animation. A later cancel is then a no-op reset rather than a replay of an old gesture.

One more case involves the early return for views with zero width or height. The fields are written before that check, so a cancel on such a view still animates progress down. Each frame returns early without touching scales. The end reset then writes unit scales, which are already correct for a view that was never scaled. Nothing goes wrong there.

Here is an example with the 480 px view, a left-gravity container and a swipe from the right edge at progress 1. Assume the interpolator maps 1 to 1. Today the container stays at scaleX 0.95 and scaleY 1 − maxScaleYDistance / height after the gesture is cancelled. With the change, `cancelSideProgress` moves progress from 1 to 0 over 100 ms. The container passes through intermediate scales with its pivot still on the left edge and finishes at exactly 1.0 on both axes. In a same-edge swipe the container stretches. Its children sit at 1 − delta on X while the gesture is live, and they end at 1.0 too.

Existing callers of `updateSideProgress` see the same transform for the same inputs as before. The only difference is that a call made while a return animation runs now cancels that animation. I also extend the class comment to mention the cancel path, since it currently describes only the gesture-driven scaling.

A test should check several things. After updates followed by `cancelSideProgress` and the animation's end, the container and every child read scale 1.0. An `updateSideProgress` during the return leaves the view at the new gesture's transform rather than at 1.0. A cancel with no prior progress resets synchronously without starting an animator. Repeated cancels do not leave two animators writing to the view.

@@ -2,10 +2,14 @@
  * Scales a side-anchored container during a back gesture, pinned to the edge its gravity names. A
  * swipe from that same edge stretches it horizontally and a swipe from the other edge shrinks it,
  * while it always shrinks vertically. Children are counter-scaled from the parent's opposite edge
- * so their content isn't distorted.
+ * so their content isn't distorted. When the gesture is cancelled, the container can be animated
+ * back from its last progress to its resting size, or reset to it at once.
  */
 package app.backprogress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +24,13 @@
     public final float maxGrowScaleXDistance;
     public final float maxScaleYDistance;
 
+    private static final long CANCEL_DURATION_MS = 100L;
+
+    private ValueAnimator cancelAnimator;
+    private float lastProgress;
+    private int lastGravity;
+    private boolean lastLeftEdge;
+
     public SideBackAnimator(View view) {
         super(view);
         Resources resources = view.getResources();
@@ -29,6 +40,15 @@
     }
 
     public final void updateSideProgress(float progress, int gravity, boolean leftEdge) {
+        // A new gesture takes over from a running cancel animation.
+        stopCancelAnimation();
+        applySideProgress(progress, gravity, leftEdge);
+    }
+
+    private void applySideProgress(float progress, int gravity, boolean leftEdge) {
+        this.lastProgress = progress;
+        this.lastGravity = gravity;
+        this.lastLeftEdge = leftEdge;
         boolean leftGravity;
         float interpolation = this.interpolator.getInterpolation(progress);
         View view = this.view;
@@ -95,4 +115,68 @@
             }
         }
     }
+
+    /*
+     * Animates the container from the last reported progress back to its resting size, then sets
+     * the container and its children to unit scale.
+     */
+    public final void cancelSideProgress() {
+        stopCancelAnimation();
+        if (this.lastProgress <= 0.0f) {
+            resetSideScale();
+            return;
+        }
+        final int gravity = this.lastGravity;
+        final boolean leftEdge = this.lastLeftEdge;
+        final ValueAnimator animator = ValueAnimator.ofFloat(this.lastProgress, 0.0f);
+        animator.setDuration(CANCEL_DURATION_MS);
+        animator.addUpdateListener(animation ->
+                applySideProgress((float) animation.getAnimatedValue(), gravity, leftEdge));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelAnimator == animator) {
+                    cancelAnimator = null;
+                }
+                // A cancelled return was replaced by a new gesture, which now owns the scales.
+                if (!this.cancelled) {
+                    resetSideScale();
+                }
+            }
+        });
+        this.cancelAnimator = animator;
+        animator.start();
+    }
+
+    // Puts the container and its children back at unit scale without animating.
+    public final void resetSideScale() {
+        stopCancelAnimation();
+        this.lastProgress = 0.0f;
+        View view = this.view;
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View childAt = viewGroup.getChildAt(i);
+                childAt.setScaleX(1.0f);
+                childAt.setScaleY(1.0f);
+            }
+        }
+    }
+
+    private void stopCancelAnimation() {
+        ValueAnimator animator = this.cancelAnimator;
+        if (animator != null) {
+            this.cancelAnimator = null;
+            animator.cancel();
+        }
+    }
 }
